The grass cache tests only pin one direction of a pack change: the flag going from false to true empties the cache. Nothing checks that unloading a pack (true back to false) flushes it too. Nothing checks that a mesh built while a pack is active survives repeated checks. Nothing checks that a flag changed and restored between two checks counts as no flip. The Iris draw path is also pinned only with the flag false. The tests also share static flag and cache state, so their outcome can depend on run order. Close these gaps.

The test class drives the woven ShortGrass classes through static state. `IrisCompat.shaderPackInUse` is a plain static field the tests assign. `IrisCompat.isShaderPackInUse()` is the check that is meant to notice a change and flush `GrassRenderPass.MESHES`. `GrassRenderPass.render` reports which draw path it took. The flush test puts one mesh into the cache and calls the check twice with the flag unchanged, expecting size 1. It then sets the flag to true and checks once more, expecting size 0. That is the whole of the cache coverage.

The name `flushesTheGrassCacheOnARealFlipOnly` and the header comment ("emptied when the pack flag changes") promise more than the body checks. A change from true to false is just as much a change. It is the case of a player turning the pack off, and a stale mesh built for the pack program would be wrong under the vanilla path. The body also never puts a mesh in while the flag is already true, so a check that wrongly flushed on every call with the flag true would still pass. The "only" half of the name is pinned in the false state alone.

There is a quieter case the name also implies. The flag is assigned directly, so it can go to true and back to false between two checks. No check ever observes a different value. Since assigning the field cannot trigger anything, the comparison probably happens at check time against the value the previous check saw. So a restore before the check should keep the cache. If it did not, the pass would be flushing on something other than a real flip. A follow-up flip to true after that must still flush, which shows the remembered value stayed false.

The draw-path test sets the flag false and expects `"drawCachedIris"`. Its comment makes clear the woven pass must take the Iris path regardless of the flag. With the flag true that path is presumably the natural one, but nothing pins it. If the weaving ever inverted the choice, the false case could still pass and the true case would go unnoticed. A second small test with the flag true closes that.

The shared state is the larger risk once more tests touch the flag. Today the flush test ends with the flag true and one stale check behind it. JUnit does not promise method order, so a later test starts from whatever the last one left. My new cases depend on the flag being false and already seen as false. They also depend on the cache starting empty, since `MESHES.size()` is compared to exact counts. I reset this in a `@BeforeEach` rather than at the top of each test, because every cache test needs the same start. The reset sets the flag false, calls the check once so the remembered value is false as well, and clears the cache. `MESHES` takes `put(0, "mesh")` and answers `size()`, so it is probably a `Map`, and `clear()` is the plain way to empty it. That needs an import of `BeforeEach` next to `Test`. The reset flushes nothing that matters: if the previous test left the flag true, the settling check may flush, and the clear empties whatever remains.

Take the extended flush test with the new reset. It starts with the flag false, remembered false, and an empty cache. One put gives size 1, two checks keep 1, a flip to true and a check give 0 as today. Then the new lines put a mesh again, check with the flag still true and expect 1. They set the flag false, check and expect 0. For the restore case, one put gives size 1. The flag goes true then false, and one check sees false against a remembered false, so the size stays 1. Setting true and checking then gives 0.

The shader-feeding test is untouched. It sets its own `RenderSystem` fields and builds fresh `ShaderInstance`s. The only difference it sees is that the flag is now always false when it starts, which is the state it would have had in most orders anyway. `modsTomlDeclaresTheModId` reads a resource and touches no static state.

The header comment currently says the frame takes the Iris draw path and that the cache is emptied when the flag changes. I update it to say the path holds whatever the flag, that the flush happens in either direction, and that a flag restored before the next check flushes nothing. That way the comment describes what the class now checks.

None of this loosens an existing assertion. Every current check keeps its value and position. The new tests add no calls beyond the ones the file already makes, plus `Map.clear()` and the JUnit `@BeforeEach` annotation.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's effect on the ShortGrass render pass once the mixins are woven. It confirms
- * that mods.toml names the @Mod id and that a frame takes the Iris draw path. It confirms that the
- * mesh cache survives repeated checks but is emptied when the pack flag changes. It also confirms
+ * that mods.toml names the @Mod id and that a frame takes the Iris draw path whatever the pack flag
+ * says. It confirms that the mesh cache survives repeated checks but is emptied when the pack flag
+ * changes in either direction, and that a flag restored before the next check flushes nothing.
+ * It also confirms
  * that the grass shader, unlike an Iris pack program, gets its samplers and uniforms from
  * RenderSystem.
  */
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GrassierGrassFixTest {
@@ -27,6 +30,16 @@
         // Boots before any test touches ShortGrass classes, because the agent transformer only
         // weaves classes loaded after it is added.
         StandInLauncher.boot();
+    }
+
+    @BeforeEach
+    void startsFromASettledFalseFlagAndAnEmptyCache() {
+        // The flag and the cache are static, so every test starts from the same state whatever ran
+        // before it: the flag false, one check so that false is also the value last seen, and no
+        // cached meshes.
+        IrisCompat.shaderPackInUse = false;
+        IrisCompat.isShaderPackInUse();
+        GrassRenderPass.MESHES.clear();
     }
 
     @Test
@@ -44,6 +57,13 @@
     }
 
     @Test
+    void pinsTheIrisPathWithAPackInUse() {
+        IrisCompat.shaderPackInUse = true;
+        // With the flag true the woven pass takes the same path, so the pin holds either way.
+        assertEquals("drawCachedIris", GrassRenderPass.render(new ShaderInstance()));
+    }
+
+    @Test
     void flushesTheGrassCacheOnARealFlipOnly() {
         GrassRenderPass.MESHES.put(0, "mesh");
         // Two checks with the flag unchanged must keep the cached mesh.
@@ -51,6 +71,28 @@
         IrisCompat.isShaderPackInUse();
         assertEquals(1, GrassRenderPass.MESHES.size());
         // A real flip to true must empty the cache on the next check.
+        IrisCompat.shaderPackInUse = true;
+        IrisCompat.isShaderPackInUse();
+        assertEquals(0, GrassRenderPass.MESHES.size());
+        // A mesh built while the pack is in use must survive checks while the flag stays true.
+        GrassRenderPass.MESHES.put(0, "mesh");
+        IrisCompat.isShaderPackInUse();
+        assertEquals(1, GrassRenderPass.MESHES.size());
+        // Turning the pack off is a real flip too and must empty the cache again.
+        IrisCompat.shaderPackInUse = false;
+        IrisCompat.isShaderPackInUse();
+        assertEquals(0, GrassRenderPass.MESHES.size());
+    }
+
+    @Test
+    void keepsTheGrassCacheWhenTheFlagIsRestoredBeforeACheck() {
+        GrassRenderPass.MESHES.put(0, "mesh");
+        // The flag goes true and back to false between checks, so no check sees a change.
+        IrisCompat.shaderPackInUse = true;
+        IrisCompat.shaderPackInUse = false;
+        IrisCompat.isShaderPackInUse();
+        assertEquals(1, GrassRenderPass.MESHES.size());
+        // The value last seen stayed false, so a later flip to true still empties the cache.
         IrisCompat.shaderPackInUse = true;
         IrisCompat.isShaderPackInUse();
         assertEquals(0, GrassRenderPass.MESHES.size());
